The launch button drawn as a list item always sits inside the same fixed margins, 16 and 8, so a screen with a tighter or roomier list cannot make the button line up with what surrounds it. Let whoever creates the item choose its horizontal and vertical margins. Existing uses must keep today's spacing without being touched, and the other kinds of element should be unaffected.

The branch for kind 1 builds its modifier with the literals 16 and 8 and hands it to ActionButton together with the click action. The constructor accepts only a kind and a callback, so there is no route by which a screen can influence those two numbers. Anyone wanting the button closer to the edge would have to bypass this class or alter the spacing for everybody. The need is simply for those two values to come from the creator.

I will keep the two-argument constructor and let it delegate to a wider one that also takes the margins. The program already creates this class with two arguments, for kinds 0, 1, 2 and 3, so that signature has to survive, and the launch list's use of kind 1 must still get 16 and 8. A separate kind for each spacing would be the other route the code suggests, but it would duplicate the branch and still offer only preset choices. Accepting a whole modifier is more flexible, yet it would make every creator assemble the base and padding that this branch now handles itself. The margins are ints because the present call already passes int literals in those positions. I read the first as horizontal and the second as vertical, which is probably right given the 16 and 8 pairing, but it should be confirmed against the padding helper.

The less obvious part is the trailing 48 in the ActionButton call. It is probably a changed-flags value telling the button that its modifier is constant, which is reasonable while the margins are literals. Once they can vary, a fresh instance with other margins could take the place of an old one, and the button might skip redrawing with the new spacing. So I keep 48 when both margins are the usual ones and pass 0 otherwise, which should make the button compare the modifier itself. The meaning of that argument still has to be checked against ActionButton.

With kind 1 and only a callback, the modifier gets 16 and 8 and the final argument is 48, both now and afterwards. Asking for 24 and 4 is impossible at present; afterwards the modifier gets 24 and 4 and the final argument is 0. If only one margin differs, say 16 and 0, the final argument is also 0, since both must match for the constant case.

Margins are stored unchecked, just as the kind is, so a negative number goes straight to the padding helper, which probably rejects it. For kinds other than 1 they have no effect, and the field comments should say so. A test should pin down that the short constructor yields 16 and 8, that the longer one keeps what it is given, and that recomposing with different margins actually moves the button.

@@ -33,15 +33,30 @@
 	 * directly.
 	 */
 	public final kotlin.jvm.functions.Function0 content;
-
-
-	/**
-	 * Both values are kept as given with no check, so an unsupported kind only shows up as the
+	/** Horizontal margin of the button drawn by kind 1; every other kind ignores it. */
+	public final int horizontalMargin;
+	/** Vertical margin of the button drawn by kind 1; every other kind ignores it. */
+	public final int verticalMargin;
+
+	private static final int DEFAULT_HORIZONTAL_MARGIN = 16;
+	private static final int DEFAULT_VERTICAL_MARGIN = 8;
+
+	/**
+	 * Uses the default margins, which only matter for kind 1.
+	 */
+	public ActionLambda(int kind, kotlin.jvm.functions.Function0 function0) {
+		this(kind, function0, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+	}
+
+	/**
+	 * All values are kept as given with no check, so an unsupported kind only shows up as the
 	 * default branch.
 	 */
-	public ActionLambda(int kind, kotlin.jvm.functions.Function0 function0) {
+	public ActionLambda(int kind, kotlin.jvm.functions.Function0 function0, int horizontalMargin, int verticalMargin) {
 		this.kind = kind;
 		this.content = function0;
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
 	}
 
 	/**
@@ -84,12 +99,16 @@
 				int intValue2 = ((Number) obj3).intValue();
 				m8.k.e("$this$item", itemScope);
 				if ((intValue2 & 17) != 16 || !composer2.x()) {
-					// Built from the same base as the card modifiers, but with 16 and 8 instead of
-					// 0.0f, 8 and 1.
-					p0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 8);
+					// Built from the same base as the card modifiers, but with the two margins
+					// instead of 0.0f, 8 and 1.
+					p0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, horizontalMargin, verticalMargin);
+					// 48 marks the modifier as constant, which only holds for the default margins;
+					// with 0 the button compares the modifier itself.
+					boolean defaultMargins = horizontalMargin == DEFAULT_HORIZONTAL_MARGIN
+							&& verticalMargin == DEFAULT_VERTICAL_MARGIN;
 					// The button's action is content, which is onLaunch when this comes from
 					// LazyListContent.
-					ActionButtons.ActionButton(content, modifier2, composer2, 48);
+					ActionButtons.ActionButton(content, modifier2, composer2, defaultMargins ? 48 : 0);
 				} else {
 					composer2.N();
 				}
